The agenda calendar is meant to accept any day from 1 January 1990 through 31 December 2117, but its limits are set as if calendar months counted from one. The widget counts months from zero, and the code already relies on that when it turns a tapped date into the agenda string. So the lower limit lands on 1 February 1990, and January 1990 cannot be chosen. The upper limit uses a month number the widget does not have. The limits and the date string should follow the same month numbering, so the whole intended range can be chosen.

The calendar gets its limits in setupViews with setMinimumDate( CalendarDay.from( 1990, 1,1 ) ) and setMaximumDate( CalendarDay.from( 2117, 12,31 ) ). The nearby comment only says that selection is limited to a fixed range of years, so the intent is clearly whole years, January 1990 to December 2117. Meanwhile onDateSelected adds one to date.getMonth() before formatting, and its comment says the widget's month is zero-based: month index 2 with day 7 becomes year-03-07. One file therefore uses two different month conventions with the same CalendarDay type.

If the zero-based reading is correct, and the working date string depends on it, then CalendarDay.from( 1990, 1, 1 ) is 1 February 1990. The whole of January 1990 falls below the minimum, and the widget will probably show those days as disabled. The maximum is worse. Month 12 is not a valid zero-based month at all. Depending on how the widget compares days and counts pages, it probably either ends up in January 2118 or adds a month page past the intended end. In any case the bounds do not describe the range the comment promises.

The direct fix would be to write Calendar.JANUARY and Calendar.DECEMBER in the two calls, since Calendar is already imported for MONDAY. That corrects the two values but leaves the underlying trap in place. Two literals with silently different month meanings sit a few lines apart from the only other place that converts months, and the next person to touch the bounds is likely to write a human month number again. I would rather have the conversion written once in each direction.

So I add a small static helper, dayOf, that takes the month as written on a calendar (1 to 12) and builds the CalendarDay with month - 1. Next to it goes its inverse for the agenda string, toAgendaDate. That helper keeps the existing +1 shift and the same "%1$02d" formatting, and it returns the year-month-day string that onDateSelected used to assemble inline. onDateSelected then just passes the result to openAgenda. The bounds become two static constants, FIRST_DAY = dayOf( 1990, 1, 1 ) and LAST_DAY = dayOf( 2117, 12, 31 ). They read the way the intended range is spoken, and setupViews uses them in the state builder. The constants call a static method declared later in the class, which is legal for method calls in initialisers. dayOf has no side effects, so creating these values when the class loads is harmless.

Here is a worked example. Take a tap on 15 January 1990, which the widget reports as year 1990, month index 0, day 15. With the current lines that day sits before the minimum (1990, month index 1, day 1), so it probably cannot be tapped at all. With the new limits the minimum is month index 0, day 1, so the tap goes through and toAgendaDate produces "1990-01-15". For a day inside the old range, such as year 2024, month index 2, day 7, the output stays "2024-03-07", because the formatting and the shift are unchanged. Only the code that builds the string moves.

Everything else stays as it is. The "data" extra keeps the same key and the same string shape, so Agenda sees no difference. onDateSelected still ignores the selected flag, as the comment in setupViews describes, and that comment stays true. The today button still sends DateUtils.now() unchanged. The comment above the state builder, however, only speaks of a fixed range of years, so I reword it to name FIRST_DAY and LAST_DAY with their actual dates. The doc comment on the month shift moves to toAgendaDate, where the shift now happens, and it keeps its example.

The edge cases are the two ends of the range. The first day, 1 January 1990, and the last day, 31 December 2117, must both be selectable. The day before the first and the day after the last must not be. With dayOf the last day is month index 11, day 31, which is a real date, so there is no roll-over into 2118.

A test can pin this down. After Robolectric.setupActivity on the activity, the calendar's minimum date should equal CalendarDay.from( 1990, Calendar.JANUARY, 1 ), and its maximum date should equal CalendarDay.from( 2117, Calendar.DECEMBER, 31 ). A second check should confirm that a selection of year 2024, month index 2, day 7 starts Agenda with the extra "2024-03-07", so the string format stays fixed while the month conversion moves into the helpers.

@@ -37,15 +37,33 @@
     private Context context;
 
     /**
-     * The widget's month is zero-based, so it is shifted by one: month index 2 and day 7 give "03"
-     * and "07", joined after the year as year-03-07.
+     * First and last days the calendar accepts. CalendarDay counts months from zero, so these are
+     * built through dayOf, which takes the month as written on a calendar (1 to 12).
      */
-    private void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+    private static final CalendarDay FIRST_DAY = dayOf( 1990, 1, 1 );
+    private static final CalendarDay LAST_DAY = dayOf( 2117, 12, 31 );
+
+    /**
+     * Builds a CalendarDay from a calendar-style month (1 for January, 12 for December). The
+     * widget's month is zero-based, so the month is shifted down by one here.
+     */
+    private static CalendarDay dayOf(int year, int month, int day) {
+        return CalendarDay.from( year, month - 1, day );
+    }
+
+    /**
+     * Inverse of dayOf for the agenda: the widget's zero-based month is shifted up by one, so
+     * month index 2 and day 7 give "03" and "07", joined after the year as year-03-07.
+     */
+    private static String toAgendaDate(CalendarDay date) {
         int month = date.getMonth() + 1;
         String day = String.format( "%1$02d", date.getDay() );
         String formattedMonth = String.format( "%1$02d", month );
-        String selectedDate = date.getYear() + "-" + formattedMonth + "-" + day;
-        openAgenda( selectedDate );
+        return date.getYear() + "-" + formattedMonth + "-" + day;
+    }
+
+    private void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+        openAgenda( toAgendaDate( date ) );
     }
 
     private void onTodayClicked(View v) {
@@ -69,12 +87,12 @@
         title = "Agenda";
         UiHelper.fillHeader( this, title );
         MaterialCalendarView calendarView = findViewById( R.id.calendario );
-        // Weeks start on Monday, whole months are shown, and selection is limited to a fixed range
-        // of years.
+        // Weeks start on Monday, whole months are shown, and selection is limited to FIRST_DAY
+        // (1 January 1990) through LAST_DAY (31 December 2117).
         calendarView.state().edit()
                 .setFirstDayOfWeek( Calendar.MONDAY )
-                .setMinimumDate( CalendarDay.from( 1990, 1,1 ) )
-                .setMaximumDate( CalendarDay.from( 2117, 12,31 ) )
+                .setMinimumDate( FIRST_DAY )
+                .setMaximumDate( LAST_DAY )
                 .setCalendarDisplayMode( CalendarMode.MONTHS )
                 .commit();
 
